The rider tests only prove that each event's name and one chosen field arrive. A rider that copied extras carelessly would still pass: one that added stray keys, flattened nested values, reordered bus events against direct calls, or dropped the timestamp from everything but custom events. Nothing checks that:

- hook and error bodies also carry the default JSON,
- an extra arrives with exactly its own keys,
- nested objects and arrays survive,
- empty hook params give an empty extra,
- mixed bus and direct events keep their order.

The suite should pin these down so regressions in the analytics payload get caught.

The tests drive the rider in two ways and read each outgoing body back through the base class's `nextBody()`. The first way is posting hook or error events on the bus. The second is calling `sendCustomEvent` directly. The coverage is thin in a telling way.

Only `customEventGoesOutOnTheDefaultJson` looks at `timeMillis` at all. The hook test and the unexpected-error test check only `eventName` and what sits under `extra`. The comment in the hook test says the event's JSON must become its extra "unchanged". Yet the assertions would still hold if the rider merged extra fields into that object, because reading `provider` says nothing about what else sits beside it.

The first sharpening is to state "unchanged" and "on top of the default JSON" precisely wherever a body is read:

- Where an extra of one key is sent, I assert that the arriving extra has length 1.
- I assert `timeMillis > 0` on the hook bodies, on the quit body and on the unexpected-error body, not just on the level_up body.
- On level_up I also assert that `timeMillis` is not later than `System.currentTimeMillis()` taken after reading the body.

That upper bound is safe whether the rider stamps the time when it sends or when the default JSON is built. Either moment comes before the check. It still rejects a garbage value such as a time in seconds mistaken for milliseconds in the wrong direction, or a far-future constant. I deliberately do not add a lower bound taken inside the test. The rider is created in the base's setup, before the test body runs, so a lower bound would wrongly fail if the default JSON were built once.

For example, today sending level_up with `{"level":2}` passes as long as `extra.level` is 2, even if the extra came out as `{"level":2,"source":"x"}`. With the new lines that body fails on the length check, because the length would be 2 instead of 1.

Likewise, posting the error event today passes with a body of only `{"eventName":"unexpected_err","extra":{}}`. The new `timeMillis` assertion requires the default JSON to be present there too. The body should look like `{"eventName":"unexpected_err","extra":{},"timeMillis":...}` with a positive value.

Next come nested values. Every extra sent today is flat, so nothing would catch a rider that turns nested structures into strings or drops them. I add a custom-event case with the extra `{"stats":{"hp":7},"tags":["a","b"]}`. It reads `stats.hp` back as 7, the `tags` array with length 2 holding "a" then "b", and the extra's length as 2. Reading the array needs `org.json.JSONArray`. That class belongs to the same library the file already imports `JSONObject` from, so I add that import and nothing else. I place this case right before the existing custom-event test so the custom-event cases stay together.

An empty params object on a hook event is an edge case the "unchanged" rule covers but no test exercises. I add a case that posts `HighwayHookInitiatedEvent` with an empty `JSONObject`. It expects `hook_initiated` with an extra of length 0. This mirrors how a null custom extra and the error event already yield an empty object. I do not test a null hook params object, because nothing in these lines says what the rider should do with one.

Ordering is the last gap. `newRiderRegistersOnTheBus` already relies on a bus post and a direct call coming out in the order they were made. The comment there argues that a stray earlier post would show up as the next body. But no test mixes all three paths in one sequence. I add a case that posts a hook-initialized event, sends a custom "middle" event, then posts the error event. It expects the names `hook_initialized`, `middle`, `unexpected_err` in that order. This rests on the bus delivering synchronously from `post`, which the existing first test probably already depends on as well.

I considered folding the nested extra into the existing level_up call instead of adding a separate case. That would change the input of a check that already exists, and the failure message would blur which property broke. Separate cases keep each property's failure obvious.

None of this drops or loosens an existing assertion. The existing tests keep their inputs, and every original `assertEquals` and `assertTrue` stays in place; the new checks only sit beside them. The base class's `startServer(200)` setup, `post` and `nextBody` are used exactly as the other tests use them, so nothing outside this file needs to change. The rider itself is untouched. If any of the sharpened checks fail, that points at a real divergence between the rider and the comments already written here.

@@ -8,6 +8,7 @@
 import com.dralatec.store.events.HighwayHookInitiatedEvent;
 import com.dralatec.store.events.UnexpectedStoreErrorEvent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,23 @@
     }
 
     @Test
+    public void customEventKeepsNestedExtra() throws Exception {
+        // Nested objects and arrays in the extra must arrive as sent, not flattened or stringified.
+        JSONObject extra = new JSONObject("{\"stats\":{\"hp\":7},\"tags\":[\"a\",\"b\"]}");
+        mRider.sendCustomEvent("snapshot", extra);
+
+        JSONObject body = nextBody();
+        assertEquals("snapshot", body.getString("eventName"));
+        JSONObject sent = body.getJSONObject("extra");
+        assertEquals(2, sent.length());
+        assertEquals(7, sent.getJSONObject("stats").getInt("hp"));
+        JSONArray tags = sent.getJSONArray("tags");
+        assertEquals(2, tags.length());
+        assertEquals("a", tags.getString(0));
+        assertEquals("b", tags.getString(1));
+    }
+
+    @Test
     public void customEventGoesOutOnTheDefaultJson() throws Exception {
         // The extra JSON must arrive under "extra", on top of the default JSON, so timeMillis is
         // set; a null extra must arrive as an empty object.
@@ -45,9 +63,12 @@
         JSONObject body = nextBody();
         assertEquals("level_up", body.getString("eventName"));
         assertEquals(2, body.getJSONObject("extra").getInt("level"));
+        assertEquals(1, body.getJSONObject("extra").length());
         assertTrue(body.getLong("timeMillis") > 0);
+        assertTrue(body.getLong("timeMillis") <= System.currentTimeMillis());
         body = nextBody();
         assertEquals("quit", body.getString("eventName"));
+        assertTrue(body.getLong("timeMillis") > 0);
         assertEquals(0, body.getJSONObject("extra").length());
     }
 
@@ -60,9 +81,13 @@
         JSONObject body = nextBody();
         assertEquals("hook_initialized", body.getString("eventName"));
         assertEquals("a", body.getJSONObject("extra").getString("provider"));
+        assertEquals(1, body.getJSONObject("extra").length());
+        assertTrue(body.getLong("timeMillis") > 0);
         body = nextBody();
         assertEquals("hook_initiated", body.getString("eventName"));
         assertEquals("b", body.getJSONObject("extra").getString("provider"));
+        assertEquals(1, body.getJSONObject("extra").length());
+        assertTrue(body.getLong("timeMillis") > 0);
     }
 
     @Test
@@ -72,5 +97,27 @@
         JSONObject body = nextBody();
         assertEquals("unexpected_err", body.getString("eventName"));
         assertEquals(0, body.getJSONObject("extra").length());
+        assertTrue(body.getLong("timeMillis") > 0);
+    }
+
+    @Test
+    public void hookEventWithEmptyParamsGoesOutWithEmptyExtra() throws Exception {
+        post(new HighwayHookInitiatedEvent(new JSONObject()));
+
+        JSONObject body = nextBody();
+        assertEquals("hook_initiated", body.getString("eventName"));
+        assertEquals(0, body.getJSONObject("extra").length());
+    }
+
+    @Test
+    public void busAndDirectEventsGoOutInTheOrderSent() throws Exception {
+        // Bus events and direct calls must go out in the order they were made, even when mixed.
+        post(new HighwayHookInitializedEvent(new JSONObject("{\"provider\":\"a\"}")));
+        mRider.sendCustomEvent("middle", null);
+        post(new UnexpectedStoreErrorEvent());
+
+        assertEquals("hook_initialized", nextBody().getString("eventName"));
+        assertEquals("middle", nextBody().getString("eventName"));
+        assertEquals("unexpected_err", nextBody().getString("eventName"));
     }
 }
